The shared preferences class can read two image URLs, but it offers no way to store or clear them. Any code that wants to save these URLs has to open the "sharedpref" file itself and type the keys by hand. The two keys differ only in the case of their first letter, so a value can easily be written under a slightly wrong key and never be read back. The class should be able to store each image URL under exactly the key its getter reads, and to forget both together. Values already saved must stay readable.

Right now the image URLs are read-only in this class. getImageUrl2 reads the key "ImageUrl2" and getImageUrl3 reads "imageUrl3", and each falls back to an empty string. Every other value in the class has a matching setter: Api, DomainName, Code, PancardUpdate and AdharUpdate. The image URLs are the only ones without one. The comment above getImageUrl3 already points at the danger. Keys are case-sensitive, so whoever writes these values has to match each spelling exactly, and the class gives them nothing to help.

The cause is a missing writer, not a wrong reader. The getters are correct for whatever is stored today, so I must not change either key string. Renaming "imageUrl3" to match the casing of "ImageUrl2" might look tidier, but any value already saved on a device would then become unreachable. The stored format has to stay exactly as it is.

My plan is to move the two key strings into private constants, KEY_IMAGE_URL_2 and KEY_IMAGE_URL_3, with the same characters they have now. Both each getter and its new setter will use the constant. That way the read side and the write side cannot drift apart, which is the whole point of the request. I am not introducing constants for Api, DomainName and the rest. Those pairs already sit together with matching literals, and changing them would be an unrelated tidy-up.

The setters follow the pattern the class already uses. Each one gets a fresh editor from appSharedPrefs.edit(), calls putString and then apply(). The existing comment in setApi explains why the editor is fresh each time: pending changes from an earlier editor stay out of this apply. The class header describes apply() as updating the in-memory values at once, so a getter called right after setImageUrl2 will already see the new value. That holds for the new setters too, because they take the same route.

For forgetting the URLs, I considered writing empty strings through the setters. But a single method that removes both keys in one apply is cleaner. It produces one disk write instead of two, and it leaves no empty entries behind. After removal, each getter returns its default of "", which is the same result a caller gets on a fresh install. This method touches only the two image keys. Api, DomainName, Code and the document-update values stay as they are, which matters because many screens build request URLs from getApi().

Null deserves a thought. On Android, putString with a null value is treated as removing the key. So setImageUrl2(null) leads to getImageUrl2 returning "" rather than null. That matches the getter's existing contract of never handing back null for a missing value, and I will say so in the setter's comment. An empty string passed to a setter is stored as an empty string, and the getter returns "". That cannot be told apart from a missing value, but nothing here rests on that difference.

Two examples. Today, a caller that wants the third URL set to "u3" has no method in this class for it. If such a write were made elsewhere under "ImageUrl3", getImageUrl3 would still return "", because it reads "imageUrl3". With the new lines, setImageUrl3("u3") writes under KEY_IMAGE_URL_3, whose value is "imageUrl3", and getImageUrl3 returns "u3". In the second example, a caller runs setImageUrl2("a"), then setApi("b"), then clearImageUrls(). Afterwards getImageUrl2 returns "", getImageUrl3 returns "", and getApi still returns "b".

Two comments need updating. The line above getImageUrl3 currently says a writer must match each spelling exactly. That is no longer the caller's burden, so I will reword it to say the getter and setImageUrl3 share one constant for that spelling. The file header says the class holds server and document-update strings. Once image URLs can be written too, that description is incomplete, so I will add them to it and reflow the lines. Nothing callers use today changes. getsharedprefInstances, the constructor and every existing getter and setter keep their names, signatures and keys, so calls like appSharedPreferences.getApi() and setApi(getString(R.string.api_root)) behave as before.

A test should pin down four things. First, each setter followed by its getter returns the value just set. Second, the two URLs are independent: setting the second does not change the third. Third, clearImageUrls brings both back to "" while a previously set Api survives. Fourth, a null passed to a setter yields "" from the getter. The existing test already drives setApi against a mock server URL, so it probably has an instance at hand that these cases can reuse.

One limit stays as it is. The instance is cached on first use, with the first context. The new methods work through the same appSharedPrefs as everything else, so they read and write the same "sharedpref" file the other values live in. No new file or mode is involved.

@@ -1,8 +1,8 @@
 /*
- * Holds server and document-update strings in the same private "sharedpref" file used by
- * AppSharedPreference, through one lazily cached instance. Setters take a fresh editor and call
- * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * getter called right after a setter already sees the new value.
+ * Holds server, image URL and document-update strings in the same private "sharedpref" file
+ * used by AppSharedPreference, through one lazily cached instance. Setters take a fresh editor
+ * and call apply(), which updates the in-memory values at once and writes to disk in the
+ * background, so a getter called right after a setter already sees the new value.
  */
 package com.brinonia.kalingaplus.sharedpreferences;
 
@@ -15,6 +15,13 @@
     private Context context;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences appSharedPrefs;
+
+    /**
+     * Preference keys for the image URLs. The two spellings differ in case and are kept exactly
+     * as stored, so values saved earlier stay readable.
+     */
+    private static final String KEY_IMAGE_URL_2 = "ImageUrl2";
+    private static final String KEY_IMAGE_URL_3 = "imageUrl3";
 
     public AppSharedPreferences(Context context) {
 
@@ -34,16 +41,35 @@
     }
 
     public String getImageUrl2() {
-        return appSharedPrefs.getString("ImageUrl2", "");
+        return appSharedPrefs.getString(KEY_IMAGE_URL_2, "");
     }
 
+    /**
+     * Stores the URL under the same key getImageUrl2 reads. Passing null removes the key, so the
+     * getter falls back to an empty string.
+     */
+    public void setImageUrl2(String imageUrl2) {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(KEY_IMAGE_URL_2, imageUrl2);
+        prefsEditor.apply();
+    }
 
     /**
      * This key starts with a lowercase i, while getImageUrl2 reads ImageUrl2; keys are
-     * case-sensitive, so a writer must match each spelling exactly.
+     * case-sensitive, so the getter and setImageUrl3 share one constant for this spelling.
      */
     public String getImageUrl3() {
-        return appSharedPrefs.getString("imageUrl3", "");
+        return appSharedPrefs.getString(KEY_IMAGE_URL_3, "");
+    }
+
+    /**
+     * Stores the URL under the same key getImageUrl3 reads. Passing null removes the key, so the
+     * getter falls back to an empty string.
+     */
+    public void setImageUrl3(String imageUrl3) {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(KEY_IMAGE_URL_3, imageUrl3);
+        prefsEditor.apply();
     }
 
     public String getApi() {
@@ -90,4 +116,15 @@
         prefsEditor.putString("AdharUpdate", adharUpdate);
         prefsEditor.apply();
     }
+
+    /**
+     * Removes both image URLs in one apply, leaving the server and document-update values alone.
+     * Afterwards getImageUrl2 and getImageUrl3 return an empty string.
+     */
+    public void clearImageUrls() {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(KEY_IMAGE_URL_2);
+        prefsEditor.remove(KEY_IMAGE_URL_3);
+        prefsEditor.apply();
+    }
 }
